Saving the video from the end-of-game screen freezes the whole screen until the copy is finished, and nothing shows that a save is under way. Every further tap on save also writes another full copy of the same video to the Movies folder.

The screen should stay responsive while saving, and the save button should look busy. Another save tap should get a short message: wait if the save is still running, or where the video is if the saved file still exists. Closing during a save should happen once it ends, with a message saying so.

The save branch of `onClick` does all its work in the click handler. It builds a path under Movies, creates the directory if it is missing, calls `FileUtils.copyFile(videoPath, path)`, sends the media scanner broadcast and shows a toast. Click handlers run on the main thread, so the dialog can neither draw nor react until `copyFile` returns. A recorded video is probably tens of megabytes, which is long enough for a visible freeze, and on slow storage possibly long enough for the system to offer to kill the app.

The second problem follows from the file name. `System.currentTimeMillis() + ".mp4"` is there so that saves do not overwrite one another, but it also means that nothing recognises a repeated save. Since the frozen screen gives no sign that the first tap registered, a second tap is the natural reaction. That tap waits in the input queue and then runs the whole copy again.

Take external storage at /storage/emulated/0 and two taps, handled at 1700000000000 and 1700000005000. Under the present code the Movies folder ends up with 1700000000000.mp4 and 1700000005000.mp4, identical in content, and the success toast appears twice. With the new code the first tap starts the copy to 1700000000000.mp4. The second tap shows 正在保存，请稍候 if the copy is still running, or 视频已保存，请查看/storage/emulated/0/Movies文件夹 if it has succeeded. Either way there is one file.

The copy has to leave the main thread, and `AsyncTask` fits because the result has to come back there for the toast and the button. I start it on `THREAD_POOL_EXECUTOR` and not on the default serial executor, so that the save does not queue behind unrelated background work elsewhere in the app. `FileUtils.copyFile` keeps its place and its arguments. It presumably does plain file work with no need for the main thread, which is worth confirming before this ships.

I considered a percentage on the button, but `copyFile` only returns a boolean, so real progress would mean writing a second copy routine here or polling the size of the target. That is a lot of machinery for one button. Dimming it to half opacity says the same thing, and it lets me bind the button as a plain `View` without assuming anything about its caption.

I also considered disabling the button during the copy. A disabled view swallows the tap silently, and silence is what invites repeated taps today. I keep it clickable and let a `saving` flag decide, so that a tap during the copy gets a reply. The flag is only touched on the main thread: it is set before the task starts and cleared in `onSaveFinished`, so it needs no locking.

For the repeat after a finished save I remember both the source and the target of the last successful copy. The target alone is not enough, because `videoPath` is a public field and could be pointed at a different recording, which must then be saved normally. I also check that the saved file still exists. Someone who deletes it in the gallery and taps save again wants it back, and in that case a fresh copy is made under a new timestamp.

A failed copy leaves that memory alone. If the storage permission is missing, the user sees the present failure text 保存失败，请查看手机存储权限, fixes the permission and taps again, and the save really runs again. The scanner broadcast stays unconditional, as it is now, and both result texts keep their wording. I have no reason to alter either as part of this.

Closing needs more care than it first appears. Today a tap on `iv_close` during the copy simply waits in the queue, so `closePreview()` always runs after the copy has ended. Once the screen is responsive, that tap would reach the host in the middle of a copy. If `closePreview()` cleans up the recording, which is plausible for a preview screen, the copy could lose its source. Whether it does so still has to be checked, but I prefer not to depend on the answer.

So a close tap during a save is remembered and carried out when the copy ends, with the message 正在保存，完成后自动关闭. That keeps the order the user gets now and adds an explanation. Suppose a copy takes four seconds and close is tapped after one. At present nothing moves for three more seconds and then the preview closes. With the change the message appears at once and the preview closes after the same three seconds. It closes after a failed copy too, just as the queued tap does today.

The host may finish for some other reason between the close tap and the end of the copy, so the deferred call checks `isFinishing()` first. With a context that is not a `RecordPreviewActivity`, close does nothing today and continues to do nothing. The waiting message is skipped there as well, since it would promise a close that never comes. The real caller does pass the preview activity itself, so in practice the deferred path is the one that matters.

The dialog can still be cancelled with the back key while a copy runs, and the copy then goes on and reports through the toast. The task holds on to the dialog, and through it the activity, until the copy returns. I accept that: it lasts only as long as one file copy, and a static task with a weak reference would add plumbing for little gain. What the host does when the dialog is cancelled remains something to check on a device.

Nothing changes for the code that fills the dialog in. `RecordPreviewActivity` constructs it, assigns `gameEnd` and `videoPath` and then calls the setters, and the public field keeps its name, type and meaning. A null `videoPath` still makes a save tap do nothing, because that check stays in front of the new call. The task takes its own copy of the path at the moment of the tap, so a later assignment cannot disturb a running save. The overview comment at the top of the class should mention the background copy and the delayed close.

Tests should pin down the decisions more than the copying. Two save taps in a row must leave one new file in Movies; deleting that file and tapping again must create another; changing `videoPath` after a save must create another as well. After a failed copy the next tap must try again, and the button must be back at full opacity. A close tap during a copy must call `closePreview()` exactly once, after the copy has returned, and a close tap with no copy running must call it immediately.

@@ -5,7 +5,8 @@
  * score, gold, item-count and percentage setters, and must set the public gameEnd and videoPath
  * fields before the share and save buttons are used. Share taps log an analytics event and pass
  * the title, description and URL from gameEnd to ShareHelper, while saving copies videoPath into
- * the external storage Movies folder.
+ * the external storage Movies folder on a background thread. A close tap that arrives during the
+ * copy takes effect once the copy has ended.
  */
 package mobi.albemex.seeu.recorder.widget;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -84,6 +86,9 @@
     @BindView(R.id.tv_corn_count)
     TextView mTVCornCount;
 
+    @BindView(R.id.tv_save_video)
+    View saveVideoView;
+
     ShareHelper shareHelper;
 
     /**
@@ -96,6 +101,22 @@
      * Source file for the save button; while it is null, a save tap does nothing.
      */
     public String videoPath;
+
+    /**
+     * True from the start of a video copy until its result is handled on the main thread.
+     */
+    private boolean saving;
+
+    /**
+     * Set when close is tapped during a copy; the preview is then closed once the copy has ended.
+     */
+    private boolean closeAfterSave;
+
+    /**
+     * Source and target of the last successful copy, both null until one has succeeded.
+     */
+    private String savedSource;
+    private String savedPath;
 
     public ARGameEndDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -170,35 +191,11 @@
                 break;
             case R.id.tv_save_video:
                 if (videoPath != null) {
-                    // Naming the file after the current time in milliseconds keeps repeated saves
-                    // from overwriting one another unless two happen in the same millisecond.
-                    String name = System.currentTimeMillis() + ".mp4";
-                    String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Movies";
-                    File dirFile = new File(path);
-                    if (!dirFile.exists()) {
-                        dirFile.mkdirs();
-                    }
-                    path = path + "/" + name;
-                    // copyFile reports success as a boolean. The scanner broadcast below is sent
-                    // whether or not the copy succeeded.
-                    boolean a = FileUtils.copyFile(videoPath, path);
-                    // let the media scanner pick up the saved file
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
-                    if (a) {
-                        // The substring cuts the path at its last slash, so the toast names the
-                        // Movies directory rather than the file.
-                        ToastUtil.show("保存成功，请查看" + path.substring(0, path.lastIndexOf("/")) + "文件夹");
-                    } else {
-                        ToastUtil.show("保存失败，请查看手机存储权限");
-                    }
+                    saveVideo();
                 }
                 break;
             case R.id.iv_close:
-                // Closing is delegated to the hosting preview activity. With any other context
-                // this tap does nothing, and the dialog does not dismiss itself here.
-                if (context instanceof RecordPreviewActivity) {
-                    ((RecordPreviewActivity) context).closePreview();
-                }
+                closeHost();
 
                 break;
         }
@@ -282,5 +279,83 @@
         return "x" + (count > 99 ? 99 : count);
     }
 
+    /**
+     * Copies videoPath into the Movies folder in the background. Only one copy runs at a time, and
+     * a video already saved from this dialog is not copied again while the saved file exists.
+     */
+    private void saveVideo() {
+        if (saving) {
+            ToastUtil.show("正在保存，请稍候");
+            return;
+        }
+        if (savedPath != null && videoPath.equals(savedSource) && new File(savedPath).exists()) {
+            ToastUtil.show("视频已保存，请查看" + folderOf(savedPath) + "文件夹");
+            return;
+        }
+        final String source = videoPath;
+        // Naming the file after the current time in milliseconds keeps saves of different videos
+        // from overwriting one another.
+        final String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Movies"
+                + "/" + System.currentTimeMillis() + ".mp4";
+        saving = true;
+        // The button is dimmed but stays clickable, so that another tap can be answered.
+        saveVideoView.setAlpha(0.5f);
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                File dirFile = new File(folderOf(path));
+                if (!dirFile.exists()) {
+                    dirFile.mkdirs();
+                }
+                return FileUtils.copyFile(source, path);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                onSaveFinished(source, path, saved);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void onSaveFinished(String source, String path, boolean saved) {
+        saving = false;
+        saveVideoView.setAlpha(1f);
+        // let the media scanner pick up the saved file; sent whether or not the copy succeeded
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+        if (saved) {
+            savedSource = source;
+            savedPath = path;
+            ToastUtil.show("保存成功，请查看" + folderOf(path) + "文件夹");
+        } else {
+            ToastUtil.show("保存失败，请查看手机存储权限");
+        }
+        // The host may have finished by itself in the meantime; then nothing is left to close.
+        if (closeAfterSave && !((RecordPreviewActivity) context).isFinishing()) {
+            closeHost();
+        }
+        closeAfterSave = false;
+    }
+
+    /**
+     * Closing is delegated to the hosting preview activity and put off while a copy is running.
+     * With any other context this does nothing, and the dialog does not dismiss itself here.
+     */
+    private void closeHost() {
+        if (!(context instanceof RecordPreviewActivity)) {
+            return;
+        }
+        if (saving) {
+            closeAfterSave = true;
+            ToastUtil.show("正在保存，完成后自动关闭");
+            return;
+        }
+        ((RecordPreviewActivity) context).closePreview();
+    }
+
+    // Cuts the path at its last slash, which leaves the directory without the file name.
+    private static String folderOf(String path) {
+        return path.substring(0, path.lastIndexOf("/"));
+    }
+
 
 }
